The weighing history tests promise more than they check. The case named for showing each weighing newest first only asserts that four of the five weights exist, so a list in the wrong order, or one missing the oldest weighing, still passes. The chart's values are compared only for weight as the screen first opens, never after choosing body fat or after a deletion. Please make the tests pin down the order of the rows, and that the chart matches the list for another measure, after a deletion, after a rejected deletion attempt on a scale weighing, and when the history is opened again.

The test historyShowsEachWeighingNewestFirstWithItsChartAndChangesMeasure makes two claims in its name that its body does not back. It builds a list of four weights and calls assertExists on each one. That proves the texts are somewhere in the semantics tree, but it says nothing about which one stands above another. The same holds for the body fat values, which are also walked with forEach and assertExists.

The word "each" is not covered either. The comment in the chart test says there are five weighings, the oldest being 73 kg from October, and that the chart leaves it out. The list assertion stops at 72.4 kg, so no assertion notices if the list also drops the oldest row. The chart is meant to be limited to four weighings, and the list probably is not, so this difference deserves a check.

The order matters because the screen cannot simply repeat what it receives. In the scale weighing case the server's identifiers come back as w-1, w-2, w-3, w-4, w-5, and the weighing that the delete cases treat as the newest is w-4. The newest weighing is therefore neither first nor last in that answer, so sorting is probably the app's own work. If that sorting broke, the present assertions of the history test would all stay green.

The chart has a similar gap. Its values are compared once, for weight, on the freshly opened screen. After the click on "Body fat", the test looks at the list and confirms that "70.6 kg" is gone, but it never reads the chart again. A chart that kept drawing weights under a body fat list would pass. The same is true after a deletion, where only the texts and the server's identifiers are examined.

For the order I compare vertical positions on screen. Each text is already looked up with onNodeWithText, and the semantics node behind it has positionInRoot, so the y coordinate is available without a new import. I require each text to be strictly above the next one. The alternative of collecting all nodes and relying on their order in the tree is weaker, because tree order is not the same promise as what the member sees.

Take a list drawn oldest first, with "72.4 kg" at the top and "70.6 kg" further down. Under the present lines all four texts exist, so the test passes. Under the new lines, suppose the tops are 600 for "70.6 kg" and 500 for "71.1 kg". The comparison 600 < 500 is false, and the failure reads "70.6 kg should stand above 71.1 kg". That message names the two rows that are wrong, which a bare boolean assertion would not do.

Replacing assertExists does not lose the existence check. Fetching a single semantics node fails when the text is missing, and also when it matches more than one node, which is the same strictness that assertExists has here. I add "73 kg" to the weights in that test. I take its format from the chart test's comment and from "21%", which shows that whole numbers carry no decimal. It still has to be confirmed that the row fits on the configured screen, which is probably so.

For the chart I want one way to read the values and one way to compare them. The current test goes through data, dataSets[0] and entries with a non-null assertion on the chart. If the chart were absent, that would end in a NullPointerException instead of a readable comparison. Reading it null-safely gives an empty list in that case, and assertEquals then reports the expected values against an empty list. I wait for Compose to go idle first, so that an update triggered by a click has settled before the values are read.

The body fat values follow from what the tests already assert. The list shows 20.1%, 20.4%, 21% and 21.5%, and the chart runs oldest first, as the weight case shows with 72.4, 71.8, 71.1 and 70.6. So the chart should hold 21.5, 21, 20.4 and 20.1 after the measure changes. A stale chart would still hold the four weights, and the comparison would fail. I check the weights just before the click as well, so that the case shows a real change.

Deleting the newest weighing gives a more interesting result than a chart that is simply shorter. There are five weighings and the chart takes the newest four, so removing 70.6 kg should bring 73 kg in at the left. The expected values become 73, 72.4, 71.8 and 71.1. An implementation that only removed the deleted point would draw three values, and one that did not refresh would still end with 70.6. Today both pass, because the test stops at the list's texts and the server's identifiers.

The scale weighing case needs the opposite assertion. Pressing the disabled option must leave everything as it was, and today the test shows that no confirmation appears and that all five identifiers remain on the server. I add that the chart still draws 72.4, 71.8, 71.1 and 70.6. I do not check the row order there, because the options may still be open at that point and may repeat a text from the row, which would make the single-node lookup fail for the wrong reason.

An in-place reload and a fresh opening are probably different paths through the screen, so I also want a case where the history is opened again after w-4 has been deleted through the repository. It should show 71.1 kg at the top, no 70.6 kg anywhere, and the same four chart values as after a deletion on screen. This needs the launch to happen a second time with a different weight to wait for, so the launch and the wait move out of setUp into a function that takes the newest weight as its parameter. The setUp still waits for "70.6 kg" as it does now.

In that case I close the first scenario before launching the second and store the new one in the same property. The tests read the chart through scenario, so it must point at the activity that is on screen. The tearDown should then close the second scenario just as it closes the first today, since it probably works on the same property.

I keep the existing assertion that the chart holds exactly four entries, the check that weights disappear after the measure changes, and the server comparisons. The date case adds "15/12/2026" above "14/12/2026" alongside the server's own order, so a reader can see in one place that the two orders differ. The class comment should also say that the chart is checked along with the list, because that becomes part of what these tests are for. Production code needs no change for any of this.

@@ -33,8 +33,9 @@
 
 /**
  * The weighing history as the profile's launcher opens it (WeightHistoryActivity, no extras),
- * logged in as the seed's first member: list, chart and tabs by measure, the detail of a weighing,
- * and deleting a hand-entered weighing (scale weighings can't be deleted).
+ * logged in as the seed's first member: list (newest first), chart and tabs by measure, the detail
+ * of a weighing, and deleting a hand-entered weighing (scale weighings can't be deleted). The chart
+ * is checked along with the list when the measure or the weighings change.
  */
 // A tall screen, so the lazy list composes every row under the chart.
 @Config(qualifiers = "w411dp-h1800dp", shadows = [DisplayContextShadow::class])
@@ -55,9 +56,7 @@
         val token = AppHost.loginToken("ana@example.com", "ana-pass-1")
         AppHost.keepToken(token, 101)
         AppHost.loadSettings()
-        // As HealthTestLauncher starts it for the WEIGING_HISTORY profile entry.
-        scenario = ActivityScenario.launch(Intent(context, WeightHistoryActivity::class.java))
-        waitForText("70.6 kg")
+        openHistory("70.6 kg")
     }
 
     @After
@@ -84,11 +83,37 @@
         return found
     }
 
+    /**
+     * Opens the history as HealthTestLauncher starts it for the WEIGING_HISTORY profile entry,
+     * and waits for the weight of its [newest] weighing.
+     */
+    private fun openHistory(newest: String) {
+        scenario = ActivityScenario.launch(Intent(context, WeightHistoryActivity::class.java))
+        waitForText(newest)
+    }
+
+    /** The values the chart draws, from left to right; empty without a chart. */
+    private fun chartValues(): List<Float> =
+        chart()?.data?.dataSets?.firstOrNull()?.entries?.map { it.y }.orEmpty()
+
+    private fun assertChartDraws(vararg values: Float) {
+        compose.waitForIdle()
+        assertEquals(values.toList(), chartValues())
+    }
+
+    /** Each text is shown exactly once, and each stands above the one after it. */
+    private fun assertListedInOrder(vararg texts: String) {
+        val tops = texts.map { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        tops.zipWithNext().forEachIndexed { i, (upper, lower) ->
+            assertTrue("${texts[i]} should stand above ${texts[i + 1]}", upper < lower)
+        }
+    }
+
     @Test
     fun historyShowsEachWeighingNewestFirstWithItsChartAndChangesMeasure() {
         compose.onNodeWithText("Weigh-in history").assertExists()
-        val weights = listOf("70.6 kg", "71.1 kg", "71.8 kg", "72.4 kg")
-        weights.forEach { compose.onNodeWithText(it).assertExists() }
+        // All five weighings, also the oldest, which the chart leaves out.
+        assertListedInOrder("70.6 kg", "71.1 kg", "71.8 kg", "72.4 kg", "73 kg")
         compose.onNodeWithText("15/12/2026").assertExists()
         compose.onNodeWithText("19:30").assertExists()
         // The chart draws the last four weighings of the measure.
@@ -96,14 +121,40 @@
 
         compose.onNodeWithText("Body fat").performClick()
         waitForText("20.1%")
-        listOf("20.1%", "20.4%", "21%", "21.5%").forEach { compose.onNodeWithText(it).assertExists() }
+        assertListedInOrder("20.1%", "20.4%", "21%", "21.5%")
         assertTrue(compose.onAllNodesWithText("70.6 kg").fetchSemanticsNodes().isEmpty())
     }
 
     @Test
     fun theChartDrawsTheNewestFourWeighingsOldestFirst() {
         // Of the five weighings, the oldest (73 kg, October) is left out.
-        assertEquals(listOf(72.4f, 71.8f, 71.1f, 70.6f), chart()!!.data.dataSets[0].entries.map { it.y })
+        assertChartDraws(72.4f, 71.8f, 71.1f, 70.6f)
+    }
+
+    @Test
+    fun theListRunsNewestFirstThoughTheServerDoesNot() {
+        // The newest weighing (w-4) is neither the first nor the last of the server's answer.
+        assertEquals(listOf("w-1", "w-2", "w-3", "w-4", "w-5"), serverWeighings())
+        assertListedInOrder("15/12/2026", "14/12/2026")
+    }
+
+    @Test
+    fun theChartFollowsTheChosenMeasure() {
+        assertChartDraws(72.4f, 71.8f, 71.1f, 70.6f)
+        compose.onNodeWithText("Body fat").performClick()
+        waitForText("20.1%")
+        assertChartDraws(21.5f, 21f, 20.4f, 20.1f)
+    }
+
+    @Test
+    fun theHistoryOpenedAgainLeavesOutAWeighingDeletedMeanwhile() {
+        runBlocking { getKoin().get<HealthTestRepository>().deleteWeight("w-4") }
+        scenario.close()
+        openHistory("71.1 kg")
+        assertTrue(compose.onAllNodesWithText("70.6 kg").fetchSemanticsNodes().isEmpty())
+        assertListedInOrder("71.1 kg", "71.8 kg", "72.4 kg", "73 kg")
+        // Four weighings are left, so the chart now reaches back to the oldest.
+        assertChartDraws(73f, 72.4f, 71.8f, 71.1f)
     }
 
     @Test
@@ -132,6 +183,9 @@
                 compose.onAllNodesWithText("71.1 kg").fetchSemanticsNodes().isNotEmpty()
         }
         assertEquals(listOf("w-1", "w-2", "w-3", "w-5"), serverWeighings())
+        assertListedInOrder("71.1 kg", "71.8 kg", "72.4 kg", "73 kg")
+        // The oldest weighing takes the free place in the chart.
+        assertChartDraws(73f, 72.4f, 71.8f, 71.1f)
     }
 
     @Test
@@ -158,5 +212,6 @@
         compose.waitForIdle()
         assertTrue(compose.onAllNodesWithText("Yes").fetchSemanticsNodes().isEmpty())
         assertEquals(listOf("w-1", "w-2", "w-3", "w-4", "w-5"), serverWeighings())
+        assertChartDraws(72.4f, 71.8f, 71.1f, 70.6f)
     }
 }
